When an accessibility service moves the seekbar with a scroll action, the callback gets a view selected event. When the service sets the position directly with the set progress action, it gets none, and the host's own selected events are filtered out. A user who jumps to a position this way may therefore get no feedback about the new position.

A seekbar should be able to ask for a selected event after a successful set progress action, describing the new position. This must be opt-in: existing seekbars, scroll actions and returned results behave as they do today.

performAccessibilityAction treats scrolling as the only way an accessibility service can move the seekbar. For scroll forward and scroll backward it sends TYPE_VIEW_SELECTED to the callback, and then it returns whatever callback.onAction returns. Any other action goes straight to callback.onAction and sends no event from here. Android also defines a set progress action, which a service uses to put a slider at a given value in one step, and that action currently falls into the silent group.

The host cannot fill this gap by itself. sendAccessibilityEvent drops every event whose type is TYPE_VIEW_SELECTED, so a selected event that the seekbar raises after its progress changes never reaches callback.onEvent. That filter makes sense, because a media seekbar moves constantly during playback and would otherwise probably be announced over and over. The consequence is that this class must send a selected event deliberately for each user-driven change, and today it does so only for scrolling.

Relaxing the filter in sendAccessibilityEvent is the obvious alternative, but I reject it. At that point the class knows only the host and the event type, so it cannot distinguish a jump requested by a service from an ordinary playback update. performAccessibilityAction does know which action was requested, and it already calls callback.onEvent directly, which bypasses the filter. The new event belongs there for the same reason.

The order has to differ from the scroll case. The scroll event is sent before the action runs, and I leave that alone because the timing of existing announcements should not move. For set progress, an event sent first would be built while the seekbar still holds its old position, assuming the callback passes it on to the normal View event handling, which it probably does. After a direct jump, the useful information is where the seekbar ended up. I therefore call callback.onAction first, keep its result in performed, and send the event afterwards.

Sending it afterwards also lets me use the result. If callback.onAction returns false, the action was not performed, for example because the service supplied no usable progress value, and announcing a selection would be misleading. The event is sent only when performed is true. I do not inspect args myself, since validating the requested value is the job of whatever performs the action, and a second check here could disagree with it. The method returns performed unchanged, so the caller still gets exactly the callback's answer.

I make this an option instead of switching it on everywhere. Some services may speak the value they have just set, and an extra selected event could then produce the same announcement twice. Whether a seekbar wants the event is a fixed choice for that seekbar, so it fits the constructor next to isFireTV better than a mutable property. The new parameter announceSetProgress comes last and defaults to false. MediaControlsSeekBar constructs the class with just isFireTv, so that call still compiles and keeps its current behaviour until someone opts in there.

To recognise the action I compare its id with ACTION_SET_PROGRESS from AccessibilityActionCompat, which is nested in the AccessibilityNodeInfoCompat class that already supplies the scroll constants. The compat constant saves me a version check for a platform action that does not exist on the oldest Android releases. The comparison goes into a small private function, isAnnouncedSetProgress, which tests the option first. With the option off, the function returns false without reading the compat constant at all.

Take a seekbar at progress 20 and a service that sends set progress with the value 50, where callback.onAction returns true. Under the present lines the callback receives only onAction, and the method returns true without any selected event. With announceSetProgress set to true, the callback receives onAction first and then onEvent with TYPE_VIEW_SELECTED, and the method still returns true. If onAction returns false for the same request, no event follows and the method returns false.

Now take a scroll forward action with the option on. The callback receives the selected event, then onAction, exactly as before, and isAnnouncedSetProgress is false because the action id is a different one. There is therefore no second selected event after the scroll. The comment in sendAccessibilityEvent and the description of performAccessibilityAction both speak of a single kind of selected event, so I update them to cover the second one and its different timing.

A test should use a recording callback and pin down the order of calls as well as their number. The cases that matter are set progress with the option on and a true result, the same with a false result, set progress with the default constructor, and a scroll action with the option on, which must give exactly one selected event before onAction. Each case should also check the returned value. Because the action id comes from the compat library, these tests probably need an environment with real Android framework classes, not empty stubs.

@@ -8,9 +8,15 @@
 
 /**
  * Class responsible for unique Seekbar Feature Commands implementation.
+ *
+ * @param isFireTV            [Boolean] true when running on Fire TV.
+ * @param announceSetProgress [Boolean] true to also send a view selected event after an
+ *                            accessibility service has set the progress directly; by default
+ *                            only scroll actions send one.
  */
 internal class SeekbarAccessibilityImpl constructor(
-    private val isFireTV: Boolean
+    private val isFireTV: Boolean,
+    private val announceSetProgress: Boolean = false
 ) {
 
     /**
@@ -37,15 +43,21 @@
      */
     fun sendAccessibilityEvent(host: View?, eventType: Int, callback: Callback) {
         // Drops the host's own selected events; performAccessibilityAction sends its selected
-        // event straight to the callback, bypassing this filter.
+        // events, for scroll and optionally for set progress, straight to the callback, bypassing
+        // this filter.
         if (eventType != AccessibilityEvent.TYPE_VIEW_SELECTED) {
             callback.onEvent(host, eventType)
         }
     }
 
     /**
-     * Sends a view selected event for scroll forward / backward actions,
-     * then lets the callback perform the action.
+     * Lets the callback perform the action and sends a view selected event for actions that
+     * move the seekbar:
+     * - scroll forward / backward: the event is sent before the action is performed.
+     * - set progress: the event is sent after the action, so that it describes the new position.
+     *   It is sent only if [announceSetProgress] is enabled and the callback performed the action.
+     *
+     * All other actions are passed to the callback without an event.
      *
      * @param host     [View] host.
      * @param action   [Int] action type.
@@ -67,7 +79,15 @@
                 callback.onEvent(host, AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
 
-        return callback.onAction(host, action, args)
+        val performed = callback.onAction(host, action, args)
+
+        // A rejected set progress action leaves the position as it was, so there is nothing to
+        // announce.
+        if (performed && isAnnouncedSetProgress(action)) {
+            callback.onEvent(host, AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+
+        return performed
     }
 
     /**
@@ -108,4 +128,18 @@
             callback.onAccessibilityNodeInfo(host, info)
         }
     }
+
+    /**
+     * Checks whether the action has to be followed by a view selected event once it is performed.
+     * This is never the case for scroll actions, their event is sent before the action.
+     *
+     * @param action [Int] action type.
+     *
+     * @return [true] if action is set progress and [announceSetProgress] is enabled.
+     */
+    private fun isAnnouncedSetProgress(action: Int): Boolean {
+        // The compat action provides the id without an API level check.
+        return announceSetProgress &&
+            action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.id
+    }
 }
